The voltage limits for the battery voltage test only work when the parameter is written exactly as "min:…,max:…". Putting max first swaps the limits, so a healthy battery fails. Giving only one limit silently discards it and uses both defaults. I want each limit recognised by its name, in either order and regardless of letter case, with a limit that is left out or blank keeping its own default. Entries with any other name should be ignored. Settings written the usual way, and a missing parameter, must give the same limits as today.

The limits come out of testParam02 purely by position. The whole string is split on colons, piece 2 is taken as the maximum, and the part of piece 1 before the comma is taken as the minimum. The words min and max are in the string, but nothing ever compares them with anything. They look like names and behave like separators.

That gives two wrong results for input that reads perfectly well. Take "max:4200,min:3300". The colon split yields "max", "4200,min" and "3300", so MaxValue becomes "3300" and MinValue becomes "4200". No reading can lie between a minimum of 4200 and a maximum of 3300, so a battery at 3850 fails. Once the names are honoured, the same string gives a minimum of 3300 and a maximum of 4200, and 3850 lies inside.

The second case is quieter. "min:3500" splits into just "min" and "3500", so asking for piece 2 throws, and the catch puts back "4400" and "2300". Someone who tightens the lower limit to 3500 gets 2300 without any sign of it, and a battery at 3100 passes. With lookup by name the limits are 3500 and 4400, and 3100 falls outside. Some devices that pass today will therefore fail, but only where the setting already asks for that.

The cause is the same in both cases, so I want one remedy: look up each limit by its name. A small helper takes the parameter text, a name and a default. It goes through the comma-separated entries, splits each on the colon, and returns the value of the first entry whose name matches. If none matches, it returns the default it was given. Calling it once for each limit makes order irrelevant and lets each limit fall back on its own.

A smaller fix would be to keep the positional split and swap the two values when the minimum turns out larger than the maximum. That would repair the reversed order, but it would do nothing for a single limit, and it would hide a range that is really mistyped. Reading the names covers both cases and needs no guess about what the writer meant.

For a limit that is left out I considered treating that side as open. I prefer the default. The test exists to judge whether a voltage is plausible, and an open lower side would let a reading of 0 pass whenever only a maximum is configured. Keeping 2300 there is safer, and it stays closest to the present fallback, which already restores that number when the string is too short.

The default has one consequence worth stating. "min:4500" on its own now means 4500 to 4400, a range that nothing satisfies, where today it quietly means 2300 to 4400. Anyone who needs a minimum above the default maximum has to give both limits. I accept that, because a failing test draws attention to the setting, while silently dropping the limit does not.

Because names are ignored today, a string such as "MIN:2300,MAX:4400" works. I compare names without regard to case so that it keeps working. Spaces around names and values are trimmed, so "min: 2300, max: 4400" gives clean numbers. Names other than min and max are a different matter: "low:2500,high:4300" happens to work by position today and will get the defaults afterwards. The default string shows min and max as the format, so I take those as the contract, but it is the one spelling a maintainer should check for in existing configurations.

Ignoring unknown entries also helps in the other direction. With "min:2300,max:4400,unit:mV", the present split makes MaxValue "4400,unit", which is not a number. By name, the maximum is "4400" and the extra entry has no effect. A trailing comma after the last limit stops mattering for the same reason.

A blank value needs a decision as well. "min:3000,max:" loses its empty last piece in the present split, so piece 2 is missing and both limits return to the defaults. I treat a blank value as a limit that was left out, which keeps the 3000 and uses 4400 for the maximum. I do not check that a value that is present is numeric: "min:abc,max:4400" still hands "abc" on as text to the reading task, which parses the limits later. Turning that into a silent default would be a separate decision.

The fallback for a parameter that is missing altogether has to survive, since getString throws in that case. The catch therefore still yields 2300 and 4400. Those two numbers would now be needed in the catch, in the lookups and in the default parameter string, so I give them one home and build the default string from it. The string that results is still "min:2300,max:4400", and the neighbouring timeout of 40 and the value 1000 are not touched.

MinMaxVoltageValues is a public field, and at present it holds the raw pieces of the colon split, which mean little to anyone else. I keep its name and type but let it hold the minimum followed by the maximum, and fill MinValue and MaxValue from it after the try. It is then also set when the parameter is missing. Its contents do change for anything that reads it directly. The launcher only starts this activity by its class through an Intent, so it is unaffected, and other readers are unlikely but worth a quick search.

The order of work at the start of a test stays as it is. The limits are still worked out after the reading is scheduled, relying on the delay in m_timeToStartTesting as the existing comment explains. The lookup walks a very short string twice, so it does not put that in question. The description at the top of the class should say that order is free and that an omitted limit keeps its default, because that is where someone writing a configuration would look.

Tests should pin down the limits that result from a handful of strings. The usual "min:2300,max:4400" and its reversed form must give the same pair. "min:3500" must give 3500 and 4400, and "max:4200" must give 2300 and 4200. Upper-case names, spaces, a blank value and an unknown entry each deserve a case, and so does a missing parameter, which must give both defaults. One reading of 3850 against "max:4200,min:3300" would then confirm that the test passes from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Takes one battery voltage reading m_timeToStartTesting seconds after start and passes when it
- * lies within the min and max bounds parsed from testParam02, whose default is
- * "min:2300,max:4400". The reading goes into the result as "Extra". A second static executor fires
+ * lies within the min and max bounds named in testParam02, whose default is
+ * "min:2300,max:4400". The bounds may come in either order, and a bound that is left out keeps its
+ * own default. The reading goes into the result as "Extra". A second static executor fires
  * a timeout that reports FAIL with reason "Timeout". Both done and cancel shut the two executors
  * down and finish the activity, so internalOnTestStart must run first: it creates the executors
  * and sets MinValue and MaxValue.
@@ -30,6 +31,18 @@
 public class BatteryVoltageTest extends TestLibraryActivity implements DiagnosticsInterface
 {
 	/**
+	 * Names of the two bounds in testParam02. They are matched without regard to case.
+	 */
+	private static final String	MIN_NAME = "min";
+	private static final String	MAX_NAME = "max";
+
+	/**
+	 * Bounds in millivolts, each used when testParam02 does not give that bound.
+	 */
+	private static final String	DEFAULT_MIN_VALUE = "2300";
+	private static final String	DEFAULT_MAX_VALUE = "4400";
+
+	/**
 	 * Delay in seconds before the single voltage reading, which also gives internalOnTestStart
 	 * time to set the bounds that the reading parses.
 	 */
@@ -37,8 +50,14 @@
 	private static ScheduledExecutorService startbatteryvoltageCheck;
 	private static ScheduledExecutorService timer; 
 	private float 				resultExtra;
+	/**
+	 * Bounds of the current run, kept as text until the reading task parses them.
+	 */
 	public String 				MaxValue;
 	public String 				MinValue;
+	/**
+	 * The same two bounds as a pair: the minimum at index 0 and the maximum at index 1.
+	 */
 	public String []			MinMaxVoltageValues;
 	
     private  Runnable    		testTimer       = new MCERunnable(mThrowableHandler) { 
@@ -78,7 +97,8 @@
 
 		m_testTimeout = 40;
 		m_testParam1 = 1000;
-		m_testParam2 = "min:2300,max:4400";
+		// Gives "min:2300,max:4400".
+		m_testParam2 = MIN_NAME + ":" + DEFAULT_MIN_VALUE + "," + MAX_NAME + ":" + DEFAULT_MAX_VALUE;
 	}
 
 	public float getBatteryVoltage()
@@ -100,6 +120,38 @@
         return dataTemp;
 	}
 	
+	/**
+	 * Looks up one bound by its name in a comma-separated list of name:value entries, such as
+	 * "min:2300,max:4400". The order of the entries does not matter, and entries with other
+	 * names are ignored.
+	 *
+	 * @param voltageRange the text of testParam02
+	 * @param boundName the name of the wanted bound
+	 * @param defaultValue the value to use when the bound is left out or blank
+	 * @return the text of the bound, which is not checked to be a number
+	 */
+	private static String findBound(String voltageRange, String boundName, String defaultValue)
+	{
+		for (String entry : voltageRange.split("\\,"))
+		{
+			String [] nameAndValue = entry.split("\\:");
+
+			// "min:" splits into a single piece, so a bound without a value counts as left out.
+			if (nameAndValue.length < 2)
+			{
+				continue;
+			}
+
+			String value = nameAndValue[1].trim();
+			if (nameAndValue[0].trim().equalsIgnoreCase(boundName) && !value.isEmpty())
+			{
+				return value;
+			}
+		}
+
+		return defaultValue;
+	}
+
 	public void internalOnTestCancel()
 	{
 		TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
@@ -138,18 +190,22 @@
         // m_timeToStartTesting is what has them ready before the reading task parses them.
         try
         {
-        	// The value is split by position, not by key: "min:2300,max:4400" splits into ["min",
-        	// "2300,max", "4400"], so index 2 gives "4400" and the part of index 1 before the
-        	// comma gives "2300". Any shorter or missing value throws and restores both defaults.
-        	MinMaxVoltageValues = TestLibraryActivity.m_jsonTestParams.getString("testParam02").split("\\:");
-        	MaxValue = MinMaxVoltageValues[2];
-        	MinValue = MinMaxVoltageValues[1].split("\\,")[0];
+        	// Each bound is found by its name, so "max:4400,min:2300" means the same as
+        	// "min:2300,max:4400", and "min:3500" alone leaves the maximum at its default. A
+        	// missing testParam02 throws and restores both defaults.
+        	String voltageRange = TestLibraryActivity.m_jsonTestParams.getString("testParam02");
+        	MinMaxVoltageValues = new String [] {
+        			findBound(voltageRange, MIN_NAME, DEFAULT_MIN_VALUE),
+        			findBound(voltageRange, MAX_NAME, DEFAULT_MAX_VALUE)
+        	};
         }
         catch (Exception e)
-        {            	
-        	 MaxValue = "4400";
-        	 MinValue = "2300";
-        }
+        {
+        	MinMaxVoltageValues = new String [] { DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE };
+        }
+
+        MinValue = MinMaxVoltageValues[0];
+        MaxValue = MinMaxVoltageValues[1];
 	}
  
 	public void internalTestDone(final boolean isTestSucceed, final boolean isTimeOutReached)
